On the login screen, an address that a later check rejects with an error toast has already replaced the scheme and host in TagApiProvider. A rejected address should leave those settings as they were, with the same error messages as today.

checkIpInput does two jobs. It rejects an address that carries a port, and when it finds nothing to reject, it writes the scheme and host to TagApiProvider straight away. The header comment admits the consequence: the provider is already changed if a later check fails. One such later check shows host_error and returns false. At that point the user has been told the address is wrong, yet the provider already points at it, and anything that reads the provider before the next successful check would get the rejected host.

I want checkIpInput to only check, and the writes to happen once every check in checkInput has passed. Moving the whole checkIpInput call to the end would be shorter, but then an address with a port could hit the host_error check first and show a different toast. So I keep the port check where it runs now and move only the writes into a separate function, applyServerAddress. checkInput calls it just before it clears focus and hides the keyboard. The writes still happen before checkInput returns true, so they are in place before loginGoMeeting is called, which probably relies on them.

Take "bad_host" and suppose the host_error check refuses it. Under the present lines it has no colon, so setScheme and setHost run with "bad_host", and only then does the toast appear. Under the new lines the toast appears and neither setter is called. For "10.0.0.5:8080", both versions show please_input_no_port, return false and write nothing. For "10.0.0.5", assuming it passes the other checks, both end with the default scheme and that host in the provider.

The branch for an address that contains the default scheme keeps its behaviour: no port complaint, and scheme and host taken from the parsed URL. One thing still has to be checked: the host_error validation now runs before the provider is updated, so it must judge only the address it is given, which it probably does. A test should pin down that a host_error rejection leaves the provider's scheme and host untouched, and that an accepted address sets both. The header comment also has to change, because its warning no longer holds.

@@ -4,8 +4,8 @@
  * data and address history, fetches the system version, then routes to the home page. initView
  * wires the listeners, the agreement link and the first-launch privacy dialog, and onClick handles
  * every tap. The agreement toggle isChecked must be on before login runs, and checkInput must pass
- * before loginGoMeeting is called. checkIpInput writes the scheme and host to TagApiProvider
- * during checking, so they are already changed if a later check fails.
+ * before loginGoMeeting is called. The scheme and host are written to TagApiProvider only after
+ * every check has passed, so a rejected address leaves them unchanged.
  */
 package com.melrelix.esl.component.login.gomeeting.fragment
 
@@ -529,6 +529,8 @@
             ToastUtil.showToast(getString(StringResourceIds.host_error))
             return false
         }
+        // Every check has passed, so the address may now replace the current server.
+        applyServerAddress(ipAddress)
         //隐藏键盘和关闭光标
         binding.loginInputAccount.clearFocus()
         binding.loginInputPassword.clearFocus()
@@ -539,20 +541,22 @@
     }
 
     private fun checkIpInput(ipAddress: String): Boolean {
+        if (!ipAddress.contains(TagApiProvider.getDefaultScheme()) && ipAddress.contains(":")) {
+            ToastUtil.showToast(getString(StringResourceIds.please_input_no_port))
+            return false
+        }
+        return true
+    }
+
+    private fun applyServerAddress(ipAddress: String) {
         if (ipAddress.contains(TagApiProvider.getDefaultScheme())) {
             val httpUrl = ipAddress.toHttpUrl()
             TagApiProvider.setScheme(httpUrl.scheme)
             TagApiProvider.setHost(httpUrl.host)
         } else {
-            if (ipAddress.contains(":")) {
-                ToastUtil.showToast(getString(StringResourceIds.please_input_no_port))
-                return false
-            } else {
-                TagApiProvider.setScheme(TagApiProvider.getDefaultScheme())
-                TagApiProvider.setHost(ipAddress)
-            }
-        }
-        return true
+            TagApiProvider.setScheme(TagApiProvider.getDefaultScheme())
+            TagApiProvider.setHost(ipAddress)
+        }
     }
 
 
